Poems and tables in FB2 books come out wrong in the text model. A poem or stanza title in a section that has no title of its own becomes that section's table of contents entry, and it is drawn as a full heading. Consecutive stanzas run together with no gap between them. Table cells are worse: their text is not inside any paragraph, so it is dropped entirely. Verse titles should read as subtitles and stay out of the contents. Stanzas should be set apart. Table rows should keep their text, with header cells marked.

Today readModel knows only one meaning for a title element. On its start tag it sets inTitle. When it is in the main body, and the innermost entry of sectionHasToc is still false, it also starts collecting the title text into a StringBuilder and records titleParagraph. On the end tag it pops that entry, pushes true and calls beginTocEntry. Paragraphs opened while inTitle is set become TITLE paragraphs with the HEADING control. In FB2, though, title also appears inside poem and stanza, where it names the verse and not the section.

Take a section with no title of its own that holds a poem: a poem with a title whose p reads "Winter", then a stanza with a v "a", then a stanza with a v "b". The present code opens a table of contents entry "Winter" for the whole section. It renders "Winter" as a TITLE paragraph in HEADING, and it emits the TEXT paragraphs "a" and "b" one right after the other. If the section does have a title, the poem title adds no entry, because the section has already used its entry. It is still a large heading in the middle of the text, though.

Tables are worse. The TEXT branch adds text only when builder.inParagraph() is true. A table sits between paragraphs and its cells hold inline content directly, not p elements. So with a table whose first row has th "Year" and th "Event" and whose second row has td "1812" and td "War", none of the four words reaches the builder. The emphasis and strong controls inside cells are also sent with no paragraph open.

For verse, the fix I want is to know whether a title belongs to a poem. I will keep a count of open poems. Stanzas only occur inside poems, so a count above zero covers stanza titles as well. FB2 allows no title inside epigraph or cite, so those need nothing. When a title starts with poems above zero, I set a separate flag, inBlockTitle, and leave inTitle, the StringBuilder and sectionHasToc untouched. No entry is opened and the section keeps its chance to get one from its own title. The paragraphs inside such a title become TEXT paragraphs in SUBTITLE, the same rendering a subtitle element already gets, and the matching end code closes SUBTITLE under the same condition. On the title's end tag, a set inBlockTitle is simply cleared, and the section-title path runs only otherwise.

The code itself suggests another route. I could push true onto sectionHasToc when a poem opens, so that the poem title finds the innermost entry already taken. That would still render the title as a heading. It would also leave an entry that the section end tag pops, even though the poem ends before its section does, so the stack would fall out of step. A separate counter and flag keep section bookkeeping exactly as it is.

For stanzas, I reset a stanza counter when a poem starts. Every stanza after the first emits an EMPTY_LINE paragraph before it, using the same begin/end pair as the empty-line element. The first stanza gets none, so a poem neither begins nor ends with a blank line. A poem ending lowers the count, guarded against going below zero when a stray end tag appears.

For tables, I considered making every cell its own paragraph. That keeps the text but loses which cells belong together, and a reader without table support would see a long column of fragments. So each tr begins one TEXT paragraph and sets inRow. Each td or th inside it adds " | " before every cell but the first, and a th opens STRONG, which its end tag closes. The tr end tag ends the paragraph and clears inRow. A table's start and end each emit an empty line, so the rows stand apart from the surrounding paragraphs. For the table above, the model becomes an empty line, then "Year | Event" with both words in STRONG, then "1812 | War", then another empty line. The separator is not fed into the title StringBuilder, but that builder is null outside section titles anyway.

Cells may hold only inline content, but a file may still put a p inside a td. If it does, the p start would try to begin a paragraph while the row's paragraph is open, and the p end would close the row early. So while inRow is set, both the start and the end branches for p, v, subtitle, text-author and date do nothing. The text simply joins the row.

Images need the same care. An image naming a binary calls addImage and then endParagraph. Inside a row, that would end the row's paragraph, and everything after it in the row would be dropped. When inRow is set, I reopen a TEXT paragraph right after the image. The rest of the row continues there, and the cell counter carries on, so the next cell still gets its separator. Inline images inside ordinary paragraphs behave as before; that is a separate matter.

FB2 allows no table inside a cell, so rows do not nest and a single boolean is enough. A td or th outside any tr does nothing, and its text stays dropped as it is now. Cell text passes through the same whitespace collapsing as other text. A cell whose text has leading or trailing whitespace therefore shows one extra space next to the separator. I accept that rather than trimming each text event, since trimming would eat the spaces between inline runs such as a word followed by a strong element.

The open counter and the balance check at the end are unaffected, because every new case is still reached through the same start and end events that count. The labels for elements with an id are still added before the switch, so a td or poem with an id remains a link target. Nothing in readMetainfo or readCover changes, and the constructor that the plugin collection calls stays as it is.

The new handling applies in every body. In a notes body, a poem title was already kept out of the contents, because only the first body opens entries. There it now changes only from a TITLE heading to a SUBTITLE paragraph. The header comment gets one sentence and the readModel javadoc two about poems and tables. The existing comment on the title start still holds for section titles. The comment saying text outside a paragraph is dropped stays true, because cell text is now inside the row's paragraph.

A test should cover several things. First, a section without a title holding a titled poem yields no table of contents entry, and the title paragraph is TEXT rather than TITLE. Second, a section with its own title followed by a titled poem still yields exactly one entry, with the section's text. Third, two stanzas produce exactly one EMPTY_LINE between them, and the first stanza has none before it. Fourth, a two-row table yields one paragraph per row with the cells joined by " | ", enclosed by empty lines. Finally, the suite should check a p inside a td, and an image inside a row followed by another cell. In both cases the row's remaining text must survive and the document must still balance.

@@ -6,7 +6,9 @@
  * the end of title-info or at the first body. readModel walks the whole document, keeping a stack
  * of sections and one of links, and writes binaries into a per-book image folder that image
  * paragraphs point to by file URI. readCover looks up the coverpage image id, then decodes the
- * binary with that id.
+ * binary with that id. Poem and stanza titles are subtitles of the verse rather than table of
+ * contents entries, stanzas are parted by empty lines, and each table row becomes one paragraph
+ * with its cells joined by " | ".
  */
 package org.zenvovel.text.format;
 
@@ -169,7 +171,10 @@
 	/**
 	 * Bodies become models: the first is the main text, the others (notes) are named after their
 	 * name attribute. Sections nest into the table of contents by their titles; binaries are saved
-	 * as image files under the plugin's storage folder.
+	 * as image files under the plugin's storage folder. Titles of poems and stanzas add no table of
+	 * contents entry and are set as subtitles; stanzas after the first are preceded by an empty
+	 * line. A table is framed by empty lines, each row is one paragraph with its cells parted by
+	 * " | ", and header cells are strong.
 	 */
 	@Override
 	public void readModel(UriFile file, BookText.Builder builder) throws BookFormatException {
@@ -194,6 +199,14 @@
 			// The title of the section being read and the paragraph it begins at.
 			StringBuilder title = null;
 			int titleParagraph = 0;
+			// Open poems, the stanzas read so far in the current one, and whether a poem or stanza
+			// title is being read.
+			int poems = 0;
+			int stanzas = 0;
+			boolean inBlockTitle = false;
+			// Whether a table row is open, and the cells read so far in it.
+			boolean inRow = false;
+			int cells = 0;
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				// Text events get a null name; only tag events are switched on it.
 				final String name = event == XmlPullParser.START_TAG || event == XmlPullParser.END_TAG
@@ -228,7 +241,56 @@
 							}
 							sectionHasToc.push(false);
 							break;
+						case "poem":
+							++poems;
+							// Stanzas are counted per poem, so the first stanza of each poem gets no
+							// empty line before it.
+							stanzas = 0;
+							break;
+						case "stanza":
+							// Stanzas after the first in a poem are parted by an empty line, as a
+							// blank line parts them on the page.
+							if (stanzas > 0) {
+								builder.beginParagraph(BookText.EMPTY_LINE);
+								builder.endParagraph();
+							}
+							++stanzas;
+							break;
+						case "table":
+							// An empty line before and after a table keeps its rows apart from
+							// the text around it.
+							builder.beginParagraph(BookText.EMPTY_LINE);
+							builder.endParagraph();
+							break;
+						case "tr":
+							// Each row becomes one TEXT paragraph; FB2 allows no tables inside
+							// cells, so rows do not nest.
+							builder.beginParagraph(BookText.TEXT);
+							inRow = true;
+							cells = 0;
+							break;
+						case "td":
+						case "th":
+							// Cells hold inline content only; their text goes into the row's
+							// paragraph, parted from the previous cell by " | ", and header
+							// cells are set in STRONG.
+							if (inRow) {
+								if (cells > 0) {
+									builder.addText(" | ");
+								}
+								++cells;
+								if ("th".equals(name)) {
+									builder.addControl(BookText.STRONG, true);
+								}
+							}
+							break;
 						case "title":
+							if (poems > 0) {
+								// A poem or stanza title names the verse, not the section: it is
+								// set as a subtitle and opens no table of contents entry.
+								inBlockTitle = true;
+								break;
+							}
 							inTitle = true;
 							// A title opens a table of contents entry only in the main body and
 							// only while the innermost section has none yet, so a body title
@@ -245,10 +307,17 @@
 						case "date":
 							// Paragraphs inside a title are TITLE paragraphs with HEADING on; a
 							// subtitle inside a title gets HEADING, not SUBTITLE.
+							if (inRow) {
+								// A cell allows no paragraphs; a stray one adds its text to the
+								// row instead of splitting it.
+								break;
+							}
 							builder.beginParagraph(inTitle ? BookText.TITLE : BookText.TEXT);
 							if (inTitle) {
 								builder.addControl(BookText.HEADING, true);
-							} else if ("subtitle".equals(name)) {
+							} else if (inBlockTitle || "subtitle".equals(name)) {
+								// Paragraphs of a poem or stanza title are TEXT paragraphs in
+								// SUBTITLE, like a subtitle element.
 								builder.addControl(BookText.SUBTITLE, true);
 							}
 							break;
@@ -293,6 +362,11 @@
 							if (href != null && href.startsWith("#")) {
 								builder.addImage(Uri.fromFile(new File(imageDir, href.substring(1))).toString());
 								builder.endParagraph();
+								if (inRow) {
+									// The image ends the row's paragraph, so the rest of the row
+									// goes on in a new one rather than being dropped.
+									builder.beginParagraph(BookText.TEXT);
+								}
 							}
 							break;
 						}
@@ -325,6 +399,11 @@
 							}
 							break;
 						case "title":
+							if (inBlockTitle) {
+								// A poem or stanza title opened no table of contents entry.
+								inBlockTitle = false;
+								break;
+							}
 							inTitle = false;
 							if (title != null) {
 								// Marks the innermost section as having an entry, so a later title
@@ -340,10 +419,14 @@
 						case "subtitle":
 						case "text-author":
 						case "date":
+							if (inRow) {
+								// The stray paragraph inside a cell opened none of its own.
+								break;
+							}
 							if (parser.getDepth() > 0 && builder.inParagraph()) {
 								if (inTitle) {
 									builder.addControl(BookText.HEADING, false);
-								} else if ("subtitle".equals(name)) {
+								} else if (inBlockTitle || "subtitle".equals(name)) {
 									builder.addControl(BookText.SUBTITLE, false);
 								}
 							}
@@ -377,6 +460,26 @@
 							if (!links.isEmpty()) {
 								links.pop();
 							}
+							break;
+						case "poem":
+							if (poems > 0) {
+								--poems;
+							}
+							break;
+						case "tr":
+							if (inRow) {
+								builder.endParagraph();
+								inRow = false;
+							}
+							break;
+						case "th":
+							if (inRow) {
+								builder.addControl(BookText.STRONG, false);
+							}
+							break;
+						case "table":
+							builder.beginParagraph(BookText.EMPTY_LINE);
+							builder.endParagraph();
 							break;
 					}
 				}
